Extracting an OpaqueBuffer from an Any fails with BAD_TYPECODE when its TypeCode is a typedef of the struct or arrives without the optional names, although the data is the same. Such values should extract normally, while a struct with different members must still be refused.

The guard in extract asks any.type().equal(type()), and the comment above it spells out the consequence: repository id and member names must match. That is stricter than the data needs. An alias TypeCode has a different kind from the struct it names, so equal() says no, and a TypeCode whose optional names were left empty to save space fails the same way. In both cases the encoded value is what read() expects, yet the caller gets BAD_TYPECODE.

The comment already points at equivalent(), which looks through aliases and ignores member names. Swapping it in alone would lose something, though: when both repository ids are present and identical, equivalent() is satisfied by the ids and need not look at the members. A struct that carries our id but other members would then go on to read() and be misread. So I pair equivalent() with a small private check, sameLayout, that unwraps aliases, compares the member count and then compares each member type in order, again with equivalent() so that typedefs inside the struct do no harm.

Take an Any typed as a typedef of OpaqueBuffer. Today equal() gives false and extract throws; with the new condition equivalent() gives true, the alias is unwrapped, the members agree and the value is read. Now take a struct with our id but one member fewer. It is refused today and stays refused, because the counts differ, whereas equivalent() by itself would let it in.

Anything equal() accepts should still pass, since equal TypeCodes are also equivalent member by member. The TypeCode accessors declare checked exceptions for a wrong kind or index; I treat those as a mismatch, so callers keep seeing the same BAD_TYPECODE with the same text. One caller-visible widening remains: a struct without a repository id but with matching member types is now accepted. Tests should pin the typedef, the empty member names, the missing member and an unrelated kind such as a string.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,11 +28,25 @@
 	// Extract method for the read portion of the de-marshalling.
 	public static OpaqueBuffer extract(Any any) {
 		
-		// equal() is strict, so the repository id and member names must match, unlike the
-		// equivalent() check in the list helpers.
-		if (!any.type().equal(type()))
+		// equivalent() accepts typedefs and TypeCodes without names, but it may trust matching
+		// repository ids alone, so the member types are compared as well.
+		if (!any.type().equivalent(type()) || !sameLayout(any.type()))
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		return read(any.create_input_stream());
+	}
+	
+	// Tells whether the struct behind _tc has the same member types in the same order as ours.
+	private static boolean sameLayout(TypeCode _tc) {
+		try {
+			while (_tc.kind().value() == TCKind._tk_alias)
+				_tc = _tc.content_type();
+			boolean _same = _tc.member_count() == type().member_count();
+			for (int i = 0; _same && i < _tc.member_count(); i++)
+				_same = _tc.member_type(i).equivalent(type().member_type(i));
+			return _same;
+		} catch (UserException e) {
+			return false;
+		}
 	}
 	
 	// Builds the TypeCode on first use and caches it.
